The shortlist button on a profile screen doesn't behave like a toggle. After adding a profile, the label still offers to add it. After removing one, the label keeps saying "remove". When the profile was opened from the viewer's own shortlist, every tap tries to delete again, even after the entry is gone, so it can never be re-added from this screen.

The button should follow the outcome of each successful add or remove: its label and its next action should reflect the current state. A failed request should leave both unchanged. The state should also survive the view being rebuilt.

Today the shortlist button decides what to do each time it is tapped. The rule is that if ShortlistService().existsShortlist reports the profile, or the fragment was opened with Origin.SHORTLIST_BY_ME, it calls deleteShortlist; otherwise it calls shortlist. The label is set once, in refreshProfile, using the same condition. It can only switch to btn_remove_shortlist, and the success callbacks only show a toast.

The origin is the heart of the problem. getArgProfileType() reads a fixed argument, so for a fragment opened from the viewer's shortlist the condition is true forever. Take that case. The first tap deletes the entry and toasts shortlist_deleted. The label still reads "remove". A second tap runs deleteShortlist again for an entry that no longer exists, and the viewer has no way to shortlist the profile again from here.

The other direction is broken too, just less sharply. Opened from SEARCH with no local record, the label is the layout's default. A successful shortlist call toasts shortlist_completed, but nothing touches the label, so it keeps offering to add. The next tap's action depends on whether existsShortlist now returns true. That probably hinges on ShortlistService updating its local record, which still has to be checked. Either way, the label is wrong.

I want one piece of state that the fragment owns: whether the viewer currently has this profile shortlisted. Both the tap and the label should be driven from it. It gets seeded once from the existing condition, which covers both the local record and the origin. After that, only a successful delete or create changes it. Failures leave it untouched, which matches how the callbacks toast only on success today.

I keep it as a nullable Boolean on the instance, next to isGlimpseSent, for the same reason that flag lives there. The view can be recreated while the instance survives, and refreshProfile then runs again. If the state were recomputed on every refresh, the SHORTLIST_BY_ME origin would force "remove" back on after the viewer had already removed the entry. So refreshProfile seeds it only while it is still null, then calls a small helper that sets the label. Reading it with Check.isTrue, as the file already does for getIsChatEnabled, keeps the click handler safe even if the value were still unset.

I considered recomputing from existsShortlist alone after each success and dropping the origin from later checks. That still relies on the service's local bookkeeping in ways I haven't confirmed, and it would not fix the label on its own. Flipping a local flag inside the callbacks says exactly what happened, and it needs nothing from outside this class.

The label needs a way back to its "add" text. I know of no string resource for that, so I capture the button's own text from the layout in onViewCreated, right after binding and before refreshProfile can change it. A recreated view is inflated fresh, so capturing on every onViewCreated always picks up the layout default. The helper shows btn_remove_shortlist while shortlisted and the captured text otherwise.

Some comments become false with this change, and I update them. The one above the label code in refreshProfile says nothing sets the label back, which is no longer true. The Origin enum doc says SHORTLIST_BY_ME makes the button act as "remove". It now only makes the button start out that way. The comment in the click handler describing the toggle condition also changes to describe the tracked state. Nothing changes for callers: both factories, the argument keys and the enum stay as they are. The API calls and toast texts are the same; only when they happen changes.

Here are two cases under the new code. Opened with SHORTLIST_BY_ME, the state is seeded true and the label reads "remove". The first tap deletes, the state becomes false, and the label returns to the layout text. A second tap calls shortlist, and on success the state is true and the label reads "remove" again. Opened with SEARCH and no record, the state is seeded false. One successful tap makes it true and switches the label at once. If that shortlist call fails, the state stays false and the label stays unchanged.

A test should open a profile through the SEARCH factory and tap the shortlist button. It should then assert that the label is btn_remove_shortlist and that a second tap issues a delete. A second test should open through SHORTLIST_BY_ME, tap twice, and check that the second request is a create and that the label returns to its initial text. Recreating the view between taps should keep the toggled label, not fall back to the origin's.

@@ -78,6 +78,17 @@
     private ImageButton prfLikeBtn;
     private Button prfShareBtn;
     /**
+     * The layout's own text of the shortlist button, taken on each onViewCreated so the label can
+     * switch back after the entry is removed.
+     */
+    private CharSequence addShortlistLabel;
+    /**
+     * Whether the viewer currently has this profile shortlisted, as far as this fragment knows.
+     * Null until the first refreshProfile seeds it; kept on the instance like isGlimpseSent, so a
+     * recreated view shows the result of toggles made here rather than the opening origin.
+     */
+    private Boolean isShortlisted = null;
+    /**
      * Kept on the instance rather than the view, so if the view is recreated while the instance
      * survives, refreshProfile runs again but no second glimpse is posted.
      */
@@ -131,7 +142,7 @@
 
     /**
      * Records where the profile was opened from; in this class only SHORTLIST_BY_ME changes
-     * behaviour, by making the shortlist button act as "remove".
+     * behaviour, by making the shortlist button start out as "remove".
      */
     public enum Origin {
         SEARCH, PROPOSAL_BY_ME, PROPOSAL_TO_ME, SHORTLIST_BY_ME, SHORTLIST_TO_ME, GLIMPSE_BY_ME, GLIMPSE_TO_ME, DEEP_LINK, CHAT
@@ -165,6 +176,7 @@
         prfAddFriendBtn = (Button) view.findViewById(R.id.prfAddFriendBtn);
         prfLikeBtn = (ImageButton) view.findViewById(R.id.prfLikeBtn);
         prfShareBtn = (Button) view.findViewById(R.id.prfShareBtn);
+        addShortlistLabel = prfAddFriendBtn.getText();
 
         prfImageImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,14 +214,16 @@
                     if (Primitive.value(userProfileDto.getUserProfileId()) == AuthHelper.getLoggedInUserIdAsLong(getActivity())) {
                         DialogUtil.alert(getActivity(), R.string.api_error_dialog_title, R.string.err_shortlist_from_to_same, android.R.drawable.ic_dialog_alert);
                     } else {
-                        // Acts as a toggle: a locally known shortlist entry, or arriving from the
-                        // viewer's own shortlist, deletes the entry; otherwise a new entry is
-                        // created. Both calls show progress and toast only on success.
-                        if (new ShortlistService().existsShortlist(userProfileDto.getUserProfileId()) || getArgProfileType() == Origin.SHORTLIST_BY_ME) {
+                        // Acts as a toggle on isShortlisted: a shortlisted profile has its entry
+                        // deleted, otherwise a new entry is created. Both calls show progress and
+                        // toast only on success, and only a success flips the state and the label.
+                        if (Check.isTrue(isShortlisted)) {
                             new ShortlistService().deleteShortlist(getActivity(), userProfileDto.getUserProfileId(), new ApiCallback<ResponseBody>(getActivity()) {
                                 @Override
                                 public void onSuccess(ApiResponse<ResponseBody> apiResponse) {
                                     super.onSuccess(apiResponse);
+                                    isShortlisted = false;
+                                    updateShortlistButton();
                                     DialogUtil.toastMakeText(getActivity(), R.string.shortlist_deleted, Toast.LENGTH_LONG);
                                 }
                             }.showProgress());
@@ -218,6 +232,8 @@
                                 @Override
                                 public void onSuccess(ApiResponse<ResponseBody> apiResponse) {
                                     super.onSuccess(apiResponse);
+                                    isShortlisted = true;
+                                    updateShortlistButton();
                                     DialogUtil.toastMakeText(getActivity(), R.string.shortlist_completed, Toast.LENGTH_LONG);
                                 }
                             }.showProgress());
@@ -290,9 +306,11 @@
     private void refreshProfile() {
         prfProfileIdTv.setText("PROFILE ID: " + userProfileDto.getUserProfileId());
         prfNameTv.setText(ProfileUtil.getFullName(userProfileDto));
-        // Only ever switches the label to "remove"; nothing here sets it back.
-        if (new ShortlistService().existsShortlist(userProfileDto.getUserProfileId()) || getArgProfileType() == Origin.SHORTLIST_BY_ME)
-            prfAddFriendBtn.setText(R.string.btn_remove_shortlist);
+        // The first refresh seeds the shortlist state from the local record or from arriving via
+        // the viewer's own shortlist; later refreshes keep what toggles here have set.
+        if (isShortlisted == null)
+            isShortlisted = new ShortlistService().existsShortlist(userProfileDto.getUserProfileId()) || getArgProfileType() == Origin.SHORTLIST_BY_ME;
+        updateShortlistButton();
         // A like already recorded locally leaves the button disabled, matching the state after a
         // successful tap.
         if (new ShortlistService().existsLike(userProfileDto.getUserProfileId()))
@@ -344,6 +362,16 @@
     }
 
     /**
+     * Shows "remove" while the profile is shortlisted and the layout's own label otherwise.
+     */
+    private void updateShortlistButton() {
+        if (Check.isTrue(isShortlisted))
+            prfAddFriendBtn.setText(R.string.btn_remove_shortlist);
+        else
+            prfAddFriendBtn.setText(addShortlistLabel);
+    }
+
+    /**
      * Swaps to the shadowed icon so the disabled state is visible; enableLikeButton restores the
      * normal icon.
      */
